CreatorId values can only be picked by number or through the `ecu()` and `cvc()` accessors. Nothing maps a value to or from its ASN.1 identifier, "ecu" or "cvc". Code that reads the creator from configuration, a command line or a log has to write its own switch, and code that wants to print a value by its identifier has to do the same.

The class should resolve a value from its identifier text and give the identifier back. Lookup should tolerate surrounding whitespace and letter case, and should reject unknown text clearly.

The existing numeric lookup, the shared instances and the wire encoding must not change.

Today the class offers three ways to get a value: the static accessors `ecu()` and `cvc()`, `valueOf(int)`, and the PER `Decoder`. All of them hand back one of the two shared instances, `_ecu` or `_cvc`. `valueOf(int)` switches on `_ECU` and `_CVC` and throws `Asn1InvalidEnumException` for any other number. The only text the class exposes is `getAsn1TypeName()`, which returns the type name "CreatorId" and says nothing about which value an instance holds. The identifiers "ecu" and "cvc" appear only inside the class Javadoc, where no code can reach them.

This matters because the two values are chosen by hand elsewhere in the program. Request headers are built with `CreatorId.cvc()`, and an uplink helper sets `header.creatorId` to `cvc()` in one place and `ecu()` in another. A caller that wants that choice to come from a text setting, or that wants to show the creator in a human-readable way, must currently copy the switch from `valueOf(int)` and invent its own spelling of the names. Two copies of that mapping will drift apart.

What I want is a pair of operations that live next to the numeric ones. The first is a static lookup from identifier text to the shared instance. The second is a way to get the identifier from a value, both as a static function of the int and as an instance accessor. The identifiers become public constants, `ECU_NAME` and `CVC_NAME`, so that callers and both directions of the mapping use the same strings rather than repeating literals.

For the text lookup I'm overloading `valueOf` with a `String` parameter instead of choosing a new name. `valueOf` is already the place where the class turns an outside representation into a shared instance, and the pairing mirrors what `java.lang.Enum` does. Adding an overload is safe for existing callers. The request header passes an `int` from `decodeEnumValue`, and that still binds to `valueOf(int)`. A bare `null` argument can only match the `String` overload, because an `int` cannot be null, so no call becomes ambiguous.

The error behaviour of the two overloads deliberately differs. `valueOf(int)` keeps throwing `Asn1InvalidEnumException`, and I leave its comment about rejecting any number other than 0 or 1 untouched. `Asn1InvalidEnumException` is constructed from an int in every use in this file, so it has no natural way to carry a bad string. For text I throw the standard `IllegalArgumentException` with a message that includes the offending input. A `String` overload of `valueOf` throwing that exception is also what a Java developer would expect. Null input gets the same treatment, because a missing setting is just another unknown name here.

For matching I trim the input and compare with `equalsIgnoreCase`. ASN.1 identifiers are case-sensitive in the module, but both identifiers here are lower case and there is no second identifier differing only in case. Accepting "CVC" or " ecu " from a properties file costs nothing and avoids a class of configuration mistakes. The reverse direction always returns the canonical lower-case form from the constants, so round-tripping normalises the spelling.

For the reverse mapping I add a static `nameOf(int)` that switches on `_ECU` and `_CVC` exactly the way `valueOf(int)` does, and an instance `getName()` that delegates to it with `this.value`. The constructor is protected, so a subclass could in principle hold some other int. `encode` already meets that case by throwing `Asn1InvalidEnumException` in its default branch, and `nameOf` does the same. As a result, `getName()` declares that checked exception as well. Returning null instead would hide a broken instance. Quietly returning something like the number as text would make a bad value look valid.

I considered building a `String[]` indexed by value, since 0 and 1 happen to line up with array positions. The existing comment in `decodeEnumValue` points out that the wire index and the enum value coincide here but are mapped separately. An array lookup would tie the names to that coincidence as well. A switch keeps the same shape as the rest of the class.

That comment says both switches and `encode` must change together if values are added. With the new lookups there are two more places that enumerate the values. So I'm extending the comment to say that `nameOf` and `valueOf(String)` must follow too. Otherwise the comment would be incomplete in a way that makes a future extension silently lose its name mapping.

The class Javadoc currently only reproduces the ASN.1 definition. I'm adding a short sentence saying that values can be looked up by identifier with `valueOf(String)` and that `getName()` returns the identifier. That is the first place someone reading the type would look for it.

Concrete cases under the present code: there is no text entry point at all. `CreatorId.valueOf(1)` returns the `_cvc` instance, and `CreatorId.valueOf(2)` throws `Asn1InvalidEnumException`. Under the new code those two calls behave exactly as before. In addition, `CreatorId.valueOf("CVC")` and `CreatorId.valueOf(" cvc ")` both return the very same `_cvc` instance that `cvc()` returns, so identity comparisons keep working. `CreatorId.valueOf("2")` and `CreatorId.valueOf("vehicle")` throw `IllegalArgumentException` with messages "Unknown CreatorId: 2" and "Unknown CreatorId: vehicle". `CreatorId.ecu().getName()` returns "ecu", and `CreatorId.nameOf(1)` returns "cvc".

Nothing on the wire changes. `decodeEnumValue` still reads a constrained whole number with range 2, and `encode` still writes one with the same range. `Decoder.decode` still returns the shared instance via `valueOf(int)`. The static initialiser, `serialVersionUID` and the shared instances are untouched, so serialized data and the PER stream that the other side depends on are the same as before. The request header's decode path, which calls `decodeEnumValue` and then `valueOf(enumVal)`, and its encode path through `creatorId.encode` compile and behave as they do today.

A test should pin down several things. For every value, `valueOf(nameOf(v))` is the same object as `valueOf(v)`. The text lookup ignores case and surrounding whitespace but returns the canonical name from `getName()`. Null, empty and unknown text all raise `IllegalArgumentException`. `valueOf(int)` still throws `Asn1InvalidEnumException` for out-of-range numbers. It is also worth asserting that `nameOf` rejects an out-of-range int with `Asn1InvalidEnumException`, matching `encode`, so that the two stay consistent if a third value is ever added to the module.

@@ -15,6 +15,9 @@
  * ecu   (0),
  * cvc   (1)
  * }
+ *
+ * Values can also be looked up by their ASN.1 identifier ("ecu" or "cvc")
+ * with valueOf(String), and getName() gives the identifier back.
  */
 public class CreatorId  extends Asn1Enumerated {
 
@@ -34,6 +37,13 @@
   public static final int _CVC = 1;
 
   /**
+   * ASN.1 identifiers of the enumeration values, as written in the
+   * module definition.
+   */
+  public static final String ECU_NAME = "ecu";
+  public static final String CVC_NAME = "cvc";
+
+  /**
    * These are shared instances. valueOf and DECODER return these same objects, so every caller
    * holding a given value shares one object.
    */
@@ -64,6 +74,41 @@
    * @return Enumeration value
    */
   public static CreatorId cvc() { return _cvc; }
+
+  /**
+   * @return The ASN.1 identifier of this value, "ecu" or "cvc"
+   * @throws Asn1InvalidEnumException if this object does not hold a
+   *         known enumeration value
+   */
+  public String getName()
+          throws Asn1InvalidEnumException
+  {
+    return nameOf(this.value);
+  }
+
+  /**
+   * @param _value enumeration value
+   * @return The ASN.1 identifier of the value, "ecu" or "cvc"
+   * @throws Asn1InvalidEnumException
+   */
+  public static String nameOf(final int _value)
+          throws Asn1InvalidEnumException
+  {
+    String ret;
+    switch(_value)
+    {
+    case _ECU:
+      ret = ECU_NAME;
+      break;
+    case _CVC:
+      ret = CVC_NAME;
+      break;
+    default:
+      throw new Asn1InvalidEnumException(_value);
+    }
+
+    return ret;
+  }
 
 
   /**
@@ -113,6 +158,30 @@
   }
 
   /**
+   * Looks up a value by its ASN.1 identifier. Surrounding whitespace and
+   * letter case are ignored.
+   * @param name ASN.1 identifier, "ecu" or "cvc"
+   * @return Static object
+   * @throws IllegalArgumentException if the name is null or unknown
+   */
+  public static CreatorId valueOf(final String name)
+  {
+    if (name != null)
+    {
+      final String trimmed = name.trim();
+      if (ECU_NAME.equalsIgnoreCase(trimmed))
+      {
+        return ecu();
+      }
+      if (CVC_NAME.equalsIgnoreCase(trimmed))
+      {
+        return cvc();
+      }
+    }
+    throw new IllegalArgumentException("Unknown CreatorId: " + name);
+  }
+
+  /**
    * Decode enumerated value
    * @param buf Decode buffer.
    * @return Enumeration value
@@ -126,7 +195,8 @@
     // A range of 2 values takes a single bit on the wire.
     int ui = (int)buf.decodeConsWholeNumber(2);
     // The wire index and the enum value coincide here, but they are mapped separately, so both
-    // switches and encode must change together if values are added.
+    // switches and encode must change together if values are added, as must nameOf and
+    // valueOf(String).
     switch (ui)
     {
     case 0:
